The submission history list does more composition work than it needs to while line error counts arrive and the user scrolls. Every visible submission recomposes whenever any count is stored, even if its own count is the same. The loading, retry and load-more area at the bottom is rebuilt on every UI state change, and the lazy list treats it as interchangeable with a submission row when it reuses slots. Limit this work to the parts whose displayed values change. Texts, footer states, their order and the list's scroll behaviour must stay the same.

The cost sits inside the LazyColumn, where code runs once per visible row and again whenever a state read there changes. Three things widen that work without changing what the user sees: how a row reads its line error count, how the footer reads uiState, and the missing content types on the lazy items.

The count is the clearest case. Each row passes `lineErrors.value[key]` to HistoryItem, so the item's scope subscribes to the whole map held in the MutableState, not to one entry. Any write of a map that differs from the previous one invalidates every visible row. The counts are probably filled in step by step by a prefetch, so this would happen repeatedly just after the sheet opens or a page loads, which is when the user starts scrolling.

Take three visible rows with ids a, b and c, and a map that goes from a=2 to a=2, b=1. Today all three item scopes recompose, although rows a and c get the same argument as before, 2 and null. With a derived state per row, the three lookups run again, but only row b's result changes, from null to 1, so only row b is invalidated by that write. Three map lookups are far cheaper than composing three rows.

I wrap the lookup in derivedStateOf and remember it with lineErrors and key. Both keys matter: a different state holder or a different memorizationId must produce a new derived state, otherwise the row would keep showing a count that belongs to something else. The alternative is to pass the count in from outside the list, but then the map would be read in the enclosing composable, and each write would recompose even more. Reading late and narrowly is the better direction, and an id without an entry still yields null.

The footer has a similar problem with uiState. Its Box, its when and both click lambdas are written directly in the item lambda, which captures the whole uiState and viewModel. An update that only puts an id into deletingItems therefore runs the footer's body again, although nothing it draws has changed. I move the body into a private composable that takes isLoadingMore, errorMessage, a boolean for whether more can be loaded, and two callbacks. The first three are primitives or a String, so Compose can compare them and skip the call.

The callbacks need care, because a skip also requires them to be equal to the previous ones. They capture viewModel, whose type the Compose compiler probably infers as unstable, and without strong skipping such lambdas are allocated anew on each composition. I remember both with viewModel as the key, so they stay the same instance until a different view model is passed. For example, with isLoadingMore false, no error, more pages available and a non-empty list, the footer receives false, null and true. If a deletion starts, it receives the same three values and the same lambdas, so it is skipped, whereas today its body runs again.

The order of the footer's branches has to survive the move. Loading comes first, then a non-null error with its retry, then load-more, which needs both a hasReachedEnd of false and at least one item. I compute that last condition where uiState is available and keep the branch order in the new composable. An empty list with no error and no loading still gives an empty padded Box, because no branch matches.

The third item is slot reuse. LazyColumn keeps discarded compositions and reuses them for items of the same content type. Rows and footer both have the default null type today, so the footer's slot can be handed to a submission row, where almost nothing of its structure fits. Giving the two kinds different types means a row is only built from a former row.

It is tempting to give the footer a key at the same time, and I deliberately don't. A LazyColumn holds its scroll position by the key of the first visible item. While the list is empty, the footer with its spinner is that item, so with a stable key the list would follow it to the end when the first page arrives. With the default index-based key the list stays at the top. I leave a comment there, because the key looks like an obvious improvement.

Rows can still recompose when uiState itself changes, since the list content depends on it, and I don't try to solve that here. It also has to be checked that the owner of lineErrors does not read its value higher up, which would undo part of the gain. A Compose test should count row compositions when one id's count is stored, and check the footer in its four states, including loading together with an error. It should also check that the list sits at index 0 after the first page replaces an empty list.

@@ -25,6 +25,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +77,13 @@
         LazyColumn(state = lazyListState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Rows are keyed by memorizationId, so each row keeps its state while items are added
             // or removed around it.
-            items(items, key = { it.memorizationId }) { memorization ->
+            items(items, key = { it.memorizationId }, contentType = { "submission" }) { memorization ->
                 val key = memorization.memorizationId
+                // Derived per row, so storing a count recomposes only the rows whose own count
+                // changed.
+                val lineErrorsCount by remember(lineErrors, key) {
+                    derivedStateOf { lineErrors.value[key] }
+                }
                 // The row gets the full item list as well. isDeleted is true while the id is in
                 // deletingItems, lineErrorsCount is null when no count is stored for the id, and
                 // photos fall back to an empty list.
@@ -86,7 +94,7 @@
                     onDelete = { selectedForDeletion.value = memorization },
                     onClick = { openOnQuranPage(memorization) },
                     onEdit = openOnQuranPage,
-                    lineErrorsCount = lineErrors.value[key],
+                    lineErrorsCount = lineErrorsCount,
                     photos = photos[memorization.memorizationId].orEmpty(),
                     onPhotoClick = {
                         originalReportPhoto.value = it
@@ -94,24 +102,44 @@
                     }
                 )
             }
-            // A single footer row follows all items. The when branches are checked in order, so
-            // loading wins over an error and an error hides the load-more button.
-            item {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    when {
-                        uiState.paginationState.isLoadingMore -> CircularProgressIndicator()
-                        uiState.errorMessage != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(uiState.errorMessage, color = MaterialTheme.colorScheme.error)
-                            TextButton(onClick = { viewModel.refresh() }, content = historyRetryText)
-                        }
-                        // Load-more appears only when at least one item is loaded and the end has
-                        // not been reached. With no items, no error and no loading, the footer
-                        // stays empty.
-                        !uiState.paginationState.hasReachedEnd && items.isNotEmpty() ->
-                            TextButton(onClick = { viewModel.loadNextPage() }, content = historyLoadMoreText)
-                    }
-                }
+            // A single footer row follows all items. It has no key on purpose: the list keeps its
+            // position by key, so a keyed footer would drag an empty list to the end when the
+            // first page arrives.
+            item(contentType = "footer") {
+                SubmissionHistoryViewFooter(
+                    isLoadingMore = uiState.paginationState.isLoadingMore,
+                    errorMessage = uiState.errorMessage,
+                    canLoadMore = !uiState.paginationState.hasReachedEnd && items.isNotEmpty(),
+                    onRetry = remember<() -> Unit>(viewModel) { { viewModel.refresh() } },
+                    onLoadMore = remember<() -> Unit>(viewModel) { { viewModel.loadNextPage() } }
+                )
             }
+        }
+    }
+}
+
+/**
+ * The row below the submissions. It takes only the values it draws, so it can be skipped when
+ * other parts of the UI state change.
+ */
+@Composable
+private fun SubmissionHistoryViewFooter(
+    isLoadingMore: Boolean,
+    errorMessage: String?,
+    canLoadMore: Boolean,
+    onRetry: () -> Unit,
+    onLoadMore: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        // The branches are checked in order, so loading wins over an error and an error hides the
+        // load-more button. If none applies, the footer stays empty.
+        when {
+            isLoadingMore -> CircularProgressIndicator()
+            errorMessage != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(errorMessage, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = onRetry, content = historyRetryText)
+            }
+            canLoadMore -> TextButton(onClick = onLoadMore, content = historyLoadMoreText)
         }
     }
 }
